After the order's QR payment dialog closes, the screen that opened the sale keyboard cannot tell how the payment ended. Paid, timed out and revoked all just open the sales detail screen, and a timed-out payment opens it exactly as a paid one does. Callers need a way to be told which outcome happened, so they can refresh or warn the cashier. The attempt count is also never reset between payments. A helper kept for a later order can therefore give up on the new payment almost at once, which would report a wrong timeout.

After a saved order goes to online payment, the helper shows a QR dialog and polls with a once-per-second timer. Each tick sends `realTime` as the query's times field. `returnPayOrderResult` handles each answer. A paid status disposes the timer, dismisses `payDialog` and calls `SalesDetailActivity.startActionForSuccess`. Any other status increments `realTime`, and once it exceeds 100 the same three steps run. The revoke path dismisses the dialog and calls `SalesDetailActivity.startActivity` with false. Nothing else happens on any of these paths.

The only callback a caller gets today is `OnSalesOrderSuccessListener.onSuccess`. `showSaleOrderDialog` fires it before payment handling even begins, so the caller learns that the order was saved and nothing about what happened to the money. Screens such as the goods list fragments already set `onSalesOrderSuccessListener` on the helper. They are the natural places that would want to know whether the customer actually paid, gave up, or had the order revoked. Today the paid and timed-out endings cannot be told apart from outside, since both run the same close-and-open steps.

I want a second, optional listener, set the same way as the existing two: a public field plus a setter. It gets one method per outcome: paid, polling timed out, order revoked. Each receives the sell id the helper already has. A null listener means nothing is called, which matches how `onClickListener` and `onSalesOrderSuccessListener` are guarded. Existing callers set nothing, so they keep exactly today's behaviour.

I considered widening `OnSalesOrderSuccessListener` instead. Adding methods to that interface would break every caller that implements it in Kotlin as an object expression. Those implementations would suddenly be missing members. A separate interface leaves them untouched. I also considered passing a single status value to one method. Three named methods read more clearly at call sites and need no constants that the rest of the program would have to share.

The paid and timeout branches of `returnPayOrderResult` duplicate the dispose, dismiss and start sequence. The notification has to sit in both, with a different method each time. I am folding the sequence into one private method that takes the sell id and a boolean for paid. It stops the timer, dismisses the dialog, notifies the listener and then opens the success detail screen. The order of the existing steps stays as it is. The listener call goes after the dismiss and before the activity starts. That way a caller reacting to the outcome sees the QR dialog already gone, and runs before the new screen takes over.

The sell id is passed to the listener as the helper received it, possibly null. Only the activity start keeps the existing `TextUtils.isEmpty(sellId) ? "" : sellId` conversion. A caller that cares can check for itself. Substituting "" would hide a missing id.

For revoke, `returnRevokeOrderResult` dismisses the dialog, which also disposes the timer through the dismiss listener set in `showPayDialog`. It then starts the detail screen with `startActivity(..., false)`. I am placing the revoked notification between those two calls, for the same reason as above. The comment explaining the different start call stays correct, because the paid and timeout paths still use `startActionForSuccess` inside the shared method.

The second problem matters once there is a timeout outcome to report. `realTime` is a field initialised to 1 and only ever incremented. `showPayDialog` replaces `payDialog`, `timer` and `queryParams` on each call but never touches the count. Some callers keep a single helper for the life of an activity; `GoodsListActivityNew` holds one in a field. The count can therefore carry over from one payment to the next.

Take a first payment that ended by timeout. `realTime` is then 101. For the next order, the first tick sends times 101. If that answer is unpaid, `realTime` becomes 102, which is greater than 100, so the dialog closes straight away. A listener would then be told the payment timed out as soon as the first answer came back after the QR code appeared. Even after a paid ending at, say, `realTime` 40, the next payment would get only 61 unpaid answers instead of 100. Resetting the count to 1 in `showPayDialog`, next to where the new `queryParams` is built and before the timer starts, gives every payment its own budget. It also makes the times field start at 1 again, which is probably what the server expects for a new pay id, since it gets a new pay id and a new query each time.

With the change, the same scenario plays out differently. The second payment starts at 1, its first unpaid answer makes it 2, and polling continues. The 100th unpaid answer of that payment is the one that sets `realTime` to 101 and triggers the timeout notification.

A simpler example of the paid case: with sell id "S1", the third answer comes back with pay status "1". Today the timer stops, the dialog closes and the detail screen opens for "S1", and the caller cannot tell this apart from a timeout. With the change, the listener's paid method receives "S1" between the dismiss and the activity start. A caller with no listener sees exactly the present sequence.

I am deliberately not changing what happens when the 200 ticks of `Observable.interval(...).take(200)` run out before 100 unpaid answers arrive. That can happen if answers come back null, which are ignored without counting. In that case the dialog stays open with polling stopped, and no outcome is reported. Handling it would mean reacting to the stream's completion. It would also have to cope with late answers arriving after the dialog has closed, which is a separate change.

Several comments must now match the code. The doc comment on `realTime` says it starts at 1; it must now say it is reset for each payment dialog. The doc comment on `showPayDialog` lists what each call replaces and must mention the reset. The doc comment on `returnPayOrderResult` must name which outcome the listener hears on each branch. The new listener field and interface get comments in the file's style, saying when each method fires relative to the dismiss and the detail screen.

A test should pin down the following. A paid answer calls only the paid method, once, with the raw sell id. The 100th unpaid answer calls only the timeout method, and the 99th calls nothing. A revoke calls only the revoked method. With no listener set, none of these paths fails. A second `showPayDialog` after a timed-out first one sends times 1 on its first query, and does not close on its first unpaid answer.

@@ -94,8 +94,9 @@
 
     private SalesOrderActivityNewPresenter presenter;
     /**
-     * Value sent as the query's times field. It starts at 1 and grows by one for each unpaid
-     * answer, so the 100th unpaid answer (value 101) ends the polling.
+     * Value sent as the query's times field. showPayDialog resets it to 1 for every payment, and
+     * it grows by one for each unpaid answer, so the 100th unpaid answer (value 101) ends the
+     * polling of that payment.
      */
     private int realTime = 1;
     private Disposable timer;
@@ -104,6 +105,11 @@
      */
     private SellPayQueryParams queryParams;
     public KeyboardHelperSaleCustomized.OnSalesOrderSuccessListener onSalesOrderSuccessListener = null;
+    /**
+     * Told how an online payment ended: paid, polling timed out, or order revoked. Calls are
+     * skipped while it is null.
+     */
+    public KeyboardHelperSaleCustomized.OnPayResultListener onPayResultListener = null;
 
     public void setCustom(Customer customer) {
         if (productFragment != null) {
@@ -391,8 +397,9 @@
     }
 
     /**
-     * Each call inflates a new dialog and replaces payDialog, timer and queryParams. The dialog
-     * cannot be cancelled, so it closes only through payment, timeout or a revoked order.
+     * Each call inflates a new dialog, replaces payDialog, timer and queryParams, and resets
+     * realTime to 1. The dialog cannot be cancelled, so it closes only through payment, timeout
+     * or a revoked order.
      */
     private void showPayDialog(String url, String payId, String sellId, String payAmount, String payType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pay_wx_dialog, null);
@@ -430,6 +437,9 @@
         queryParams = new SellPayQueryParams();
         queryParams.setPay_id(payId);
         queryParams.setSell_id(sellId);
+        // A fresh payment counts its own attempts, so a helper reused for a later order does not
+        // start near the 100-answer limit left by an earlier one.
+        realTime = 1;
         // The first tick fires at once, then one per second, for at most 200 ticks. The ticks run
         // on the io scheduler but are observed on the main thread, so each presenter query starts
         // from the main thread.
@@ -453,10 +463,10 @@
     }
 
     /**
-     * A null model is ignored without counting as an attempt. A paid status stops the timer,
-     * closes the QR dialog and opens the success detail screen. Any other status adds one to
-     * realTime, and after 100 such answers the same close-and-open steps run without the payment
-     * being confirmed.
+     * A null model is ignored without counting as an attempt. A paid status ends the payment as
+     * paid, so the pay result listener hears onPaid. Any other status adds one to realTime, and
+     * after 100 such answers the payment ends as a timeout, so the listener hears onPayTimeout
+     * and the detail screen opens without the payment being confirmed.
      */
     public void returnPayOrderResult(SellPayQueryEntity model, String sellId) {
         if (model == null) {
@@ -464,25 +474,34 @@
         }
         //pay_status 1:已支付
         if ("1".equals(model.getPay_status())) {
-            if (timer != null) {
-                timer.dispose();
-            }
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-            SalesDetailActivity.startActionForSuccess(mContext, TextUtils.isEmpty(sellId) ? "" : sellId);
+            finishPay(sellId, true);
         } else {
             realTime++;
             if (realTime > 100) {
-                if (timer != null) {
-                    timer.dispose();
-                }
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
-                SalesDetailActivity.startActionForSuccess(mContext, TextUtils.isEmpty(sellId) ? "" : sellId);
-            }
-        }
+                finishPay(sellId, false);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer, closes the QR dialog, tells the pay result listener whether the payment
+     * was paid or timed out, and then opens the success detail screen.
+     */
+    private void finishPay(String sellId, boolean paid) {
+        if (timer != null) {
+            timer.dispose();
+        }
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (onPayResultListener != null) {
+            if (paid) {
+                onPayResultListener.onPaid(sellId);
+            } else {
+                onPayResultListener.onPayTimeout(sellId);
+            }
+        }
+        SalesDetailActivity.startActionForSuccess(mContext, TextUtils.isEmpty(sellId) ? "" : sellId);
     }
 
     /**
@@ -512,6 +531,11 @@
         if (payDialog != null) {
             payDialog.dismiss();
         }
+        // The listener hears of the revoke after the QR dialog is gone and before the detail
+        // screen opens, as on the paid and timeout paths.
+        if (onPayResultListener != null) {
+            onPayResultListener.onRevoked(sellId);
+        }
         // This uses startActivity with false, not startActionForSuccess as the paid and timeout
         // paths do.
         SalesDetailActivity.startActivity(mContext, TextUtils.isEmpty(sellId) ? "" : sellId, false);
@@ -556,6 +580,31 @@
         this.onSalesOrderSuccessListener = onSalesOrderSuccessListener;
     }
 
+    public void setOnPayResultListener(KeyboardHelperSaleCustomized.OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+    }
+
+    /**
+     * 在线支付结果. Each method gets the sell id as the helper received it, which may be null,
+     * and is called after the QR dialog is dismissed and before the detail screen opens.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment query answered with pay status "1".
+         */
+        void onPaid(String sellId);
+
+        /**
+         * Polling gave up after 100 unpaid answers without the payment being confirmed.
+         */
+        void onPayTimeout(String sellId);
+
+        /**
+         * The order was revoked from the QR dialog.
+         */
+        void onRevoked(String sellId);
+    }
+
     public interface OnClickListener {
 
         /**
